Every feedback request waits up to 20 seconds to connect and another 20 seconds for each read, and code that creates a `FeedbackApi` cannot change either limit. Because `post` blocks its calling thread, a popup that wants to give up on a dead connection quickly, yet still tolerate a slow reply, has no way to say so.

Let whoever constructs `FeedbackApi` choose the connect timeout and the read timeout independently, in milliseconds. Both must apply to every request, with or without a body. Existing construction keeps 20 seconds for both, and an unusable value is reported through `onError(null)`.

Both timeouts in `post` come from the private constant `TIMEOUT`, which is 20 * 1000 = 20000 milliseconds. The constructor takes only a context and the `FeedbackData`, so the code that creates the object has no say in either limit. The comment above the later assignments says that the read and connect timeouts share one value for now, so separate values are a natural next step. The two limits answer different questions: how long to wait for a connection, and how long to wait for data once connected.

I want the values on the constructor rather than on `sendFeedback`, `sendEnquete` and `fetchStatus`. The activity and the in-banner view each build one `FeedbackApi` and keep it, while the Java task classes only call its methods. The place that builds the object probably knows how patient its screen can be. Parameters on three methods would also have to be passed on to `post`, for a choice that is unlikely to differ from one call to the next.

The new parameters are `connectTimeoutMillis` and `readTimeoutMillis`, and both default to `TIMEOUT`. The unit is in the name because the companion object counts in seconds first and then multiplies. Both are plain `Int` values, so two positional arguments could be swapped without the compiler noticing, and callers should name them. The existing Kotlin construction with two arguments compiles as it is. I also put `@JvmOverloads` on the constructor, since Java classes use this type and Kotlin defaults alone would leave Java without a two-argument constructor.

Inside `post` the timeouts are currently assigned twice: once in the block that writes the body, and once more afterwards for every request. The first pair is there because getting `outputStream` already opens the connection, so a timeout set after that point is too late for the connect phase. The second pair is there because `fetchStatus` sends no body and skips that block. If I replaced only the later pair, a feedback submission would still connect under 20000 ms whatever the caller asked for.

I could read the new properties in both places, but then two pairs of assignments would have to stay in agreement. It is simpler to set both timeouts once, right after `requestMethod`, where the connection object exists and nothing has opened it yet. That point comes before the body block and before `connect()`, so requests with and without a body are both covered. The assignments in the body block and the later section then have no purpose and can go.

The present error handling around the timeouts also needs attention. `runCatching { TIMEOUT }` wraps only the reading of a constant, which cannot fail, while the actual assignment to `connection.readTimeout` stands outside it. That is harmless with a fixed 20000. Once a caller supplies the number, a negative value makes the setter throw `IllegalArgumentException`, and that exception would escape from `post` instead of reaching the listener. So the assignment itself belongs inside `runCatching`, with the same two warning texts and the same `onError(statusCode = null)` followed by a return. A `require` in the constructor would be an alternative, but it would throw at the screen that builds the object, whereas `post` already reports bad setup to the listener.

Zero needs a decision too. `HttpURLConnection` treats a timeout of 0 as no limit, and I keep that meaning instead of inventing a different one. Since `post` blocks its thread, 0 is rarely a wise choice, so the KDoc states what it does. The default never produces it.

Three examples show the effect. `FeedbackApi(context, feedbackData)` gives 20000 for both timeouts today, and it still gives 20000 for both afterwards. With `connectTimeoutMillis = 3000` and `readTimeoutMillis = 10000`, which cannot be expressed today, the connection gets 3000 and 10000 before the body is written or `connect()` runs. With `readTimeoutMillis = -1`, the first setter throws, the listener receives `onError(null)`, and `post` returns before it looks up the cookie or opens anything.

I leave the choice between `onTimeout` and `onError` alone. Only a `SocketTimeoutException` from `connect()` becomes `onTimeout`, and a timeout while the body is being written still ends in `onError(null)`. A short connect timeout on a request with a body therefore tends to show up as an error rather than a timeout. Changing that would alter what existing listeners receive, so it deserves its own decision. The comments that describe where the timeouts are applied do have to follow the move.

A test should use different values for the two timeouts, so that a swap cannot pass. It should check them on a request with a body at the moment `outputStream` is obtained, and on a request without one at `connect()`. Another case should construct the object with two arguments and expect 20000 twice. Finally, a negative value for each parameter in turn should give exactly one `onError(null)` and no attempt to connect.

@@ -29,8 +29,15 @@
  * フィードバック送信・ステータス取得のためのクラスです。
  *
  * @param feedbackData フィードバック送受信に必要なAPI・クエリパラメータ
+ * @param connectTimeoutMillis 接続タイムアウト（ミリ秒、0 は無制限、省略時は 20 秒）
+ * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒、0 は無制限、省略時は 20 秒）
  */
-internal class FeedbackApi(context: Context, private val feedbackData: FeedbackData) {
+internal class FeedbackApi @JvmOverloads constructor(
+        context: Context,
+        private val feedbackData: FeedbackData,
+        private val connectTimeoutMillis: Int = TIMEOUT,
+        private val readTimeoutMillis: Int = TIMEOUT
+) {
     companion object {
         // in seconds
         private const val DEFAULT_TIMEOUT = 20
@@ -38,7 +45,7 @@
         private const val MILLI_SEC = 1000
         /**
          * 20 * 1000 = 20000 milliseconds, the unit HttpURLConnection timeouts take; the same value
-         * serves as both read and connect timeout.
+         * is the default for both the read and the connect timeout.
          */
         private const val TIMEOUT = (DEFAULT_TIMEOUT * MILLI_SEC)
         // default code
@@ -112,6 +119,20 @@
         }
         connection.requestMethod = method
 
+        // タイムアウト設定（読み取りタイムアウトと接続タイムアウトは別々に指定できる）
+        // Both are set before anything opens the connection, so they cover requests with and
+        // without a body. A negative value makes the setter throw and ends in onError(null).
+        runCatching { connection.readTimeout = readTimeoutMillis }.onFailure { e ->
+            AdLogger.warn("Invalid readTimeout value: $e")
+            listener.onError(statusCode = null)
+            return
+        }
+        runCatching { connection.connectTimeout = connectTimeoutMillis }.onFailure { e ->
+            AdLogger.warn("Invalid connectTimeout value: $e")
+            listener.onError(statusCode = null)
+            return
+        }
+
         // A-Cookie
         val aCookie = runCatching {
             // The class is looked up by reflection and its no-argument static method is called; if
@@ -126,14 +147,12 @@
         }
         AdLogger.debug("A-Cookie: $aCookie")
 
-        // Only a non-blank body is written, with the Content-Type header and timeouts applied
-        // first; getting outputStream opens the connection, so any failure in this block, a
-        // timeout included, ends in onError(null) rather than onTimeout.
+        // Only a non-blank body is written, with the Content-Type header applied first; getting
+        // outputStream opens the connection under the timeouts set above, so any failure in this
+        // block, a timeout included, ends in onError(null) rather than onTimeout.
         if (body.isNullOrBlank().not()) {
             if (runCatching {
                         connection.apply {
-                            readTimeout = TIMEOUT
-                            connectTimeout = TIMEOUT
                             doOutput = true
                             // Content-Typeヘッダー指定
                             setRequestProperty("Content-Type", "application/json")
@@ -154,23 +173,6 @@
                 return
             }
         }
-
-        // タイムアウト設定（読み取りタイムアウトと接続タイムアウトは今のところ同じ値で）
-        val readTimeoutValue = runCatching { TIMEOUT }.getOrElse { e ->
-            AdLogger.warn("Invalid readTimeout value: $e")
-            listener.onError(statusCode = null)
-            return
-        }
-        // These assignments run on every path, so fetchStatus requests, which skip the body block
-        // above, also get the 20000 ms timeouts before connecting.
-        connection.readTimeout = readTimeoutValue
-
-        val connectTimeoutValue = runCatching { TIMEOUT }.getOrElse { e ->
-            AdLogger.warn("Invalid connectTimeout value: $e")
-            listener.onError(statusCode = null)
-            return
-        }
-        connection.connectTimeout = connectTimeoutValue
 
         // 接続
         runCatching { connection.connect() }.onFailure { e ->
